Plain notifications, the ones built from the notification part of a Firebase message, are only half supported. They are dropped completely when the chat SDK has no push provider, although they have nothing to do with chat. The ones that do appear do nothing when tapped, and messages that share a tag pile up instead of replacing each other.

A plain notification should be shown whether or not chat is available. Tapping it should open the screen named by the message's click action, or the app's launch screen otherwise, with the message data passed along. A newer message with the same tag should replace the older one.

The root of the first problem is control flow. `onMessageReceived` does two jobs in one body: it feeds the message data to the chat push provider, and it shows the notification part of the message. The chat job comes first and has an early return, so whatever ends the chat job also ends the plain one. The comment above the provider lookup even says so: if `providers()` or the provider itself is null, a remote notification part is not shown.

The null-result branch already shows that this coupling is awkward. When `processPushNotification` returns null, the code has to call `showRemoteNotification` before it returns, and the end of the method has a second call for the normal path. The provider-null branch has no such call. I could add a third copy there, but then every future early return would have to remember it too.

I prefer to separate the two jobs. The chat part moves into its own function, `handleChatPush`, where an early return only ends chat handling. `onMessageReceived` calls it and then shows the notification part if there is one. The order stays as it is now, with chat first and plain second, and a message that carries both parts can still produce two notifications. Both error logs stay as well.

Take a message whose notification title is "Service update", arriving while `Chat.INSTANCE.providers()` is null. At present the code logs "Unable to handle chat notification, provider is null" and the user sees nothing. With the split, the same error is logged, `handleChatPush` returns, and "Service update" is then posted. If the message has only data and no notification part, nothing is posted in either case, which is right because there is no text to show.

The second problem is the tap. The notification is posted with `notificationBuilder.build()` and nothing attaches a content intent, so a tap leads nowhere. The message can say where it wants to go through `clickAction`, so I honour that first. I restrict the intent to this app with `setPackage(packageName)` and check `resolveActivity` before using it. A click action that no activity in the app handles then falls back to the launch intent instead of giving a notification that fails silently on tap.

The message data goes into the intent as string extras, so the opened activity can tell which message it came from. There is a limit here: the launch intent brings an existing task to the front, and Android does not always hand the new extras to an activity that is already running. I could force delivery with `FLAG_ACTIVITY_CLEAR_TOP`, but that would close the screens above the launch activity, which is a poor reward for tapping a notification. I leave the flags alone and keep the user's place.

`PendingIntent` has a trap that matters here. Two of them with the same request code and intents that differ only in extras count as the same object, and `FLAG_UPDATE_CURRENT` would then overwrite the data of the first with that of the second. I therefore use the value from `ConstantUtils.getNotificationId()` as the request code. It probably returns a new number for each call, since the present code relies on it to keep notifications apart, but that is worth checking in `ConstantUtils`. I also add `FLAG_IMMUTABLE` from Android M on, because nothing needs to fill in the intent later and recent Android versions insist that mutability is stated.

The third problem is the tag. Android identifies a notification by its tag and ID together, and the present call passes only an ID. Passing the tag along with the value from `getNotificationId()` would not be enough, because a different ID still makes a different notification. Tagged messages therefore need a fixed ID, and I use a constant of 0 for them. Untagged messages keep the present call with their own ID.

As an example, suppose two messages with the tag "trip" arrive and `getNotificationId()` returns 41 and then 42. Now they are posted as 41 and 42, and both stay in the drawer. After the change both are posted under "trip" and 0, so the second replaces the first. Their request codes are still 41 and 42, so the notification that remains opens with the data of the second message. Two messages with different tags do not collide although they share ID 0, because the tag is part of the key.

One remaining case is an app for which `getLaunchIntentForPackage` returns null. That should not happen for a normal app, but the platform method allows it, so `createContentIntent` returns null too and the notification is posted without a tap target, exactly as it is today. That is better than losing the notification over a missing intent. Nothing changes in how the default channel is created, so users' existing channel settings are not touched.

Several comments become false and have to follow. The file header says that both callbacks do nothing else when the chat SDK has no providers, which will hold only for token registration. The comment on the null result mentions showing the notification part there, and the one on push types says the part is shown below. Each of them should describe chat handling only, while the note about two notifications belongs next to the two calls in `onMessageReceived`.

Tests should pin down the delivery cases first: a notification part is posted exactly once when the provider is null, when the result is null, and when the type is neither MESSAGE nor END. For the tap, a test should cover a click action that the app handles, one that it does not, and none at all, and check that the data arrives as extras. For tags, two messages with the same tag should leave one active notification, and two untagged messages should leave two. These run most naturally under Robolectric, since they need a real `NotificationManager` and package manager.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging pushes and passes the chat ones to ChatNotificationManager.
  * Each incoming message goes first to the chat SDK's push provider, and the provider's result
  * decides whether a new-message or end-of-chat notification is posted. Separately, any message
- * with a notification part is shown as a plain notification. New tokens are registered with the
- * same provider so chat pushes keep reaching the device. If the chat SDK has no providers, both
- * callbacks log an error and return without doing anything else.
+ * with a notification part is shown as a plain notification, which opens the app when tapped. New
+ * tokens are registered with the same provider so chat pushes keep reaching the device. If the chat
+ * SDK has no providers, both callbacks log an error; plain notifications are still shown.
  */
 package io.quabevan.zoov.help.service
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -39,24 +41,33 @@
 
         ZoovLog.NOTIFICATION.i("Receive new notification from Firebase: ${remoteMessage.from} <${remoteMessage.data}>")
 
-        // Either providers() or the provider itself may be null. In that case even a remote
-        // notification part is not shown.
+        // The two parts are handled independently, so one message can produce two notifications.
+        handleChatPush(remoteMessage)
+        if (remoteMessage.notification != null) {
+            showRemoteNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * Posts the chat notification that the push provider's result calls for, if any. Returning early
+     * from here does not affect the remote notification part.
+     */
+    private fun handleChatPush(remoteMessage: RemoteMessage) {
+        // Either providers() or the provider itself may be null.
         val pushNotificationsProvider = Chat.INSTANCE.providers()?.pushNotificationsProvider()
         if (pushNotificationsProvider == null) {
             ZoovLog.SUPPORT.e("Unable to handle chat notification, provider is null")
             return
         }
 
-        // A null result returns early, after showing any remote notification part.
+        // A null result returns early, as there is no chat notification to post.
         val pushData = pushNotificationsProvider.processPushNotification(remoteMessage.data)
         if (pushData == null) {
             ZoovLog.SUPPORT.e("Unable to handle chat notification: $pushData")
-            remoteMessage.notification?.let { showRemoteNotification(remoteMessage) }
             return
         }
 
-        // Push types other than MESSAGE and END post no chat notification, but a notification part
-        // is still shown below.
+        // Push types other than MESSAGE and END post no chat notification.
         when (pushData.type) {
             PushData.Type.MESSAGE -> {
                 chatNotificationManager.notifyNewMessage(this, pushData)
@@ -68,12 +79,6 @@
             }
 
             else -> {}
-        }
-
-        // This is shown in addition to any chat notification, so one message can produce two
-        // notifications.
-        if (remoteMessage.notification != null) {
-            showRemoteNotification(remoteMessage)
         }
     }
 
@@ -110,8 +115,50 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(
-            ConstantUtils.getNotificationId(), notificationBuilder.build()
-        )
+        // The ID doubles as the request code. PendingIntents that differ only in their extras count
+        // as the same one, so sharing a code would overwrite the data of an earlier notification.
+        val notificationId = ConstantUtils.getNotificationId()
+        notificationBuilder.setContentIntent(createContentIntent(remoteMessage, notificationId))
+
+        // A tag together with a fixed ID makes a later message replace the earlier one.
+        val tag = remoteMessage.notification?.tag
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, with the message data
+     * as extras. Returns null if the app has no activity to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Prefers the activity of this app that handles the click action. Falls back to the launch
+     * activity if there is no click action or nothing in the app handles it.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
